The notice tests check that collecting a notice changes what the open list holds, but never that the collect state really reached the server. The second open in the heart test reads the bean the list already had in memory, so a list that patches its own copy would pass even if the server never saved anything. I want a case that collects a notice, then checks its state again after a pull-to-refresh and on a newly built notice tab. That case must put the state back even when a check fails. The reopened page's heart icon should also be checked.

Today the heart test opens "志愿讲解员招募" from the notice list and parcels the intent so the page gets its own NoticeBean. It clicks the heart on WebViewNoTitleActivity and waits for the toast. It then checks the icon, clicks the same row again and asserts that the second intent carries the flipped isCollection. The parcelling comment explains why: without a copy, the check on the second open would pass through the shared object.

That comment covers aliasing between the list and the page. It does not cover where the list's new state comes from. After the first click, the list's bean for that row can be updated in memory, by an event or a callback, without the server ever answering the collect request the way the app expects. The second intent would still carry the flipped flag. Nothing in the file ever reloads the notices after a collect, so the server side of the heart is not pinned anywhere. The test's name says the list keeps the state. What a user relies on is that the state survives leaving the tab and coming back.

So the new case goes through the server twice. It collects a notice on its page and waits for the toast. Then it pulls the list down to refresh, the same gesture the paging test uses with pull on R.id.refreshLayout and a dy of 600 after scrolling to position 0 and idling a second. Then it builds a whole new MainActivity through noticeTab() and reads the state there. The refresh covers the in-place reload path and the new tab covers a cold load. Either one could be wired differently in the fragment, so both are worth a check.

The awkward part of the refresh is knowing it happened. The paging test waits for the item count to fall back to exactly 10, but that only works because it first appended a second page. Here the count before and after is the same. I take the NoticeBean object at the notice's row before the pull and wait until the row holds a different object. Beans from a fresh response are newly parsed objects, so identity changing means the data was replaced. The wait also has to handle the moment where the list may be cleared mid-refresh. It first checks that noticeTitles still contains the title, because indexOf would give -1 and get(-1) would throw.

I use the other seeded notice, "夏季开放时间调整", for the new case. That keeps it apart from the heart test's notice, so a leftover state in one cannot hide a fault in the other. Both seeded notices sit on the first page when the extra ten from the paging test are gone; the heart test already relies on that for its notice.

The shared server is the real constraint. The header says every test that changes collect state must undo it. The existing heart test does that with a second click at the end, which never runs if an assertion fails between the two clicks. For the new case I want the undo in a finally block. But a finally block cannot simply click the heart again, because it does not know how far the body got. If the failure came before the first click, a click would break the state instead of restoring it. So the restore helper loads a fresh tab, opens the notice, and reads isCollected from the parcelled intent. If that already equals the wanted state it returns. Otherwise it builds the page, clicks once and waits for the toast that matches the direction: "收藏成功" when turning it on, "取消收藏" when turning it off.

Waiting on the toast text carries a known risk: if the latest toast already says the expected text, runUntil returns at once. In the restore path that cannot happen after a successful first click, because the last toast is then the opposite text. If the first click never happened, the helper returns before clicking. I leave the heart test's own body as it is rather than wrapping it in a try. Re-indenting the whole test would be churn, and its second click already restores the state on the passing path.

Some shared pieces make both tests and the helpers readable. openNotice finds the row by title through noticeTitles, scrolls to it, idles the main looper, clicks the row and returns the parcelled next started activity. The scroll is new. The heart test clicks its row without scrolling and depends on it being on screen. A helper used from several places should not depend on that. notice returns the adapter's bean for a title, isCollected reads the flag from an intent's "noticeBean" extra, and heartIcon reads the created-from resource id of iv_like's drawable. collectedOnServer builds a tab, waits until the title is present and returns that bean's flag.

The heart test itself gets one sharper check. When the page is opened the second time, on the flipped bean, nothing asserts what icon it starts with. A page that ignores the bean and always starts grey would slip through. I assert right after building that page that heartIcon equals the same expression used after the first click: icon_collection when the notice started collected, icon_collection_highlight when it did not. Both moments describe the same state, so the expected value is the same. The existing icon assertion switches to heartIcon so the two read alike, with no change in what it checks.

For example, start with "夏季开放时间调整" not collected. Today no test collects it, and a server that ignores the collect call goes unnoticed. Under the new case, the click gives "收藏成功". After the pull the reloaded bean must say true, and a new tab must say true too. The finally block then loads another tab, sees true where false is wanted, clicks, and waits for "取消收藏". If the server had not saved the collect, the refresh assertion fails with expected true, got false. The finally block then sees false, which equals the wanted state, and leaves the server alone.

Starting from collected instead, everything mirrors. The expected toast is "取消收藏", the refresh and the new tab must both say false, and the restore clicks back to true with "收藏成功".

In the heart test, if "志愿讲解员招募" starts uncollected, the second page must now show icon_collection_highlight before its click. That holds if the page sets its icon from the bean it receives, which is probably how it already works, since the first icon assertion depends on the page knowing the state too.

The header comment names the restore approach and the new server checks, and still says every changing test undoes its change. The paging test, the empty-state test and the scheme-link test are untouched. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the notice tab of MainActivity against the shared BackendServer: paging and refreshing
  * the list, opening a notice's page and the message centre, the empty state, and the heart that
- * collects a notice. Each test logs the demo account in first and reaches the tab through
- * noticeTab. The server runs once per JVM, so every test that changes its notices or collect state
- * undoes that before it ends, either in a finally block or with a second heart click.
+ * collects a notice, whose state must also come back from the server on a refresh and on a new
+ * tab. Each test logs the demo account in first and reaches the tab through noticeTab. The server
+ * runs once per JVM, so every test that changes its notices or collect state undoes that before it
+ * ends, either in a finally block or with a second heart click; restoreCollected puts a notice's
+ * collect state back after first checking it on a freshly loaded tab.
  */
 package com.sh.walking;
 
@@ -133,18 +135,50 @@
         // holds whichever way an earlier run left it.
         String toast = collected ? "取消收藏" : "收藏成功";
         TestBackend.runUntil(() -> toast.equals(TestBackend.toast()));
-        assertEquals(collected ? R.mipmap.icon_collection : R.mipmap.icon_collection_highlight,
-                shadowOf(((ImageView) page.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+        assertEquals(collected ? R.mipmap.icon_collection : R.mipmap.icon_collection_highlight, heartIcon(page));
 
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent again = parcelled(shadowOf(app).getNextStartedActivity());
         assertEquals(!collected, ((NoticeBean) again.getSerializableExtra("noticeBean")).get_userRelations().isCollection());
         page = Robolectric.buildActivity(WebViewNoTitleActivity.class, again).setup().get();
+        // Opened on the new state, the page shows the matching heart before anything is clicked.
+        assertEquals(collected ? R.mipmap.icon_collection : R.mipmap.icon_collection_highlight, heartIcon(page));
         // Clicking once more turns the collect state back, which leaves the shared server as it
         // was for later tests.
         page.findViewById(R.id.iv_like).performClick();
         String back = collected ? "收藏成功" : "取消收藏";
         TestBackend.runUntil(() -> back.equals(TestBackend.toast()));
+    }
+
+    @Test
+    public void collectStateComesBackFromTheServerOnRefreshAndOnANewTab() throws Exception {
+        String title = "夏季开放时间调整";
+        Fragment tab = noticeTab();
+        RecyclerView list = tab.getView().findViewById(R.id.recycleView);
+        TestBackend.runUntil(() -> list.getAdapter().getItemCount() > 0);
+        Intent open = openNotice(list, title);
+        boolean collected = isCollected(open);
+        try {
+            WebViewNoTitleActivity page = Robolectric.buildActivity(WebViewNoTitleActivity.class, open).setup().get();
+            page.findViewById(R.id.iv_like).performClick();
+            String toast = collected ? "取消收藏" : "收藏成功";
+            TestBackend.runUntil(() -> toast.equals(TestBackend.toast()));
+
+            // The row's bean before the pull; a different object in its place shows the list was
+            // loaded again rather than kept, so the state read next comes from the server.
+            NoticeBean before = notice(list, title);
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pull(tab.getView().findViewById(R.id.refreshLayout), 600);
+            TestBackend.runUntil(() -> noticeTitles(list).contains(title) && notice(list, title) != before);
+            assertEquals(!collected, notice(list, title).get_userRelations().isCollection());
+
+            // A tab built from nothing loads the notices afresh and must show the same state.
+            assertEquals(!collected, collectedOnServer(title));
+        } finally {
+            // Runs even when a check above fails, so later tests find the notice as it was.
+            restoreCollected(title, collected);
+        }
     }
 
     @Test
@@ -171,6 +205,16 @@
         throw new AssertionError("no notice tab");
     }
 
+    /** Opens the titled notice from the list and returns the intent its page receives, parcelled. */
+    private Intent openNotice(RecyclerView list, String title) {
+        int row = noticeTitles(list).indexOf(title);
+        // Scrolled there first, because only rows on screen have view holders to click.
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return parcelled(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String title(RecyclerView list, int position) {
         // Takes the first visible text of the row, which is the title as long as the title is the
         // first TextView in layout order; the row must be on screen, or the view holder is null.
@@ -185,6 +229,18 @@
             titles.add(((NoticeAdapter) list.getAdapter()).getData().get(i).getTitle());
         }
         return titles;
+    }
+
+    private static NoticeBean notice(RecyclerView list, String title) {
+        return ((NoticeAdapter) list.getAdapter()).getData().get(noticeTitles(list).indexOf(title));
+    }
+
+    private static boolean isCollected(Intent open) {
+        return ((NoticeBean) open.getSerializableExtra("noticeBean")).get_userRelations().isCollection();
+    }
+
+    private static int heartIcon(WebViewNoTitleActivity page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
     }
 
     /** The intent as another activity receives it: its extras written to a parcel and read back. */
@@ -196,4 +252,25 @@
         parcel.recycle();
         return copy;
     }
+
+    /** The notice's collect state as a tab built afresh loads it from the server. */
+    private boolean collectedOnServer(String title) throws Exception {
+        Fragment tab = noticeTab();
+        RecyclerView list = tab.getView().findViewById(R.id.recycleView);
+        TestBackend.runUntil(() -> noticeTitles(list).contains(title));
+        return notice(list, title).get_userRelations().isCollection();
+    }
+
+    /** Clicks the heart once when a fresh load shows the notice in another state than wanted. */
+    private void restoreCollected(String title, boolean wanted) throws Exception {
+        Fragment tab = noticeTab();
+        RecyclerView list = tab.getView().findViewById(R.id.recycleView);
+        TestBackend.runUntil(() -> noticeTitles(list).contains(title));
+        Intent open = openNotice(list, title);
+        if (isCollected(open) == wanted) return;
+        WebViewNoTitleActivity page = Robolectric.buildActivity(WebViewNoTitleActivity.class, open).setup().get();
+        page.findViewById(R.id.iv_like).performClick();
+        String toast = wanted ? "收藏成功" : "取消收藏";
+        TestBackend.runUntil(() -> toast.equals(TestBackend.toast()));
+    }
 }
